The order sheet tests check only one row of the product list. Rows 0 and 2 could show the wrong name or price, or appear out of order, and the tests would still pass. Nothing checks what happens when a user taps one product and then changes their mind. The order must post only the row picked last, not the earlier one.

I want the listing test to check every row against the server's products. I also want a test where the user picks one row and then another before buying. The list-layout setup should stay in one place rather than being copied into each test.

Today `orderSheetListsItemsAndNeedsAChoice` lays out the RecyclerView itself. It calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` inline. It asserts that there are three items and then checks only the row at position 1. That row's name must be "Pulsa 100.000" and its price "Rp 100500". The comment above the count says "in server order", but the test never checks that order. Rows 0 and 2 are never read, so a swapped or misformatted row would go unnoticed. `orderData()` builds each item from the server product, with the price as "Rp " followed by the raw long. That gives me an exact expected value for every row straight from `server.data`.

The second gap is in how a choice is made. Every order test that places an order calls `choose` exactly once before pressing the positive button. A list of products is the kind of place where a user taps one row and then another. If the sheet kept the first selection, or posted whichever row was tapped first, no current test would notice. The fixtures already give me two rows whose outcomes differ. `choose(0)` posts product "p5", succeeds, and leaves a balance of 44500. `choose(1)` is refused with "Saldo tidak mencukupi." So calling `choose(1)` and then `choose(0)` tells the two cases apart. If the later pick wins, the order succeeds, opens TransactionDetailsActivity, and records "p5". If the earlier pick sticks, the server refuses and no activity starts, so the `await` on `peekNextStartedActivity` never finishes.

Calling `choose` twice means forcing layout twice. So it is time to pull the measure-and-layout step into one helper. A new `list()` helper finds the RecyclerView in `sheetView()`, measures it with the zero (UNSPECIFIED) spec, lays it out at 1000 by 2000, and returns it. `choose` becomes a one-liner on top of it, and the listing test uses it too. The explanatory comment about why a zero MeasureSpec and a layout pass are needed moves into the helper with the code it describes. I considered leaving `choose` as is and adding a second helper that returns the list. That would keep two copies of the layout calls, which is the awkwardness I want to remove.

In the listing test I keep the count check and the existing literal checks on row 1 exactly as they are. They pin the concrete text a user sees, which a loop over server data would not do on its own. Before them I add a loop over `server.data.getJSONArray("products")`. For position i it compares the row's nameTextView with the product's name and its priceTextView with "Rp " + the product's price. Take row 1 as an example. Today it is checked only against the literals. With the loop it is also checked against `products[1]`, and rows 0 and 2 are checked against `products[0]` and `products[2]`. A 2000-pixel-tall layout is enough for the redirect test to click position 2, so all three view holders should exist for the loop.

The local variable `list` in the listing test shares its name with the new `list()` method. That is legal in Java, because methods and variables live in separate namespaces, and it reads naturally here.

The new test, `orderSheetPostsOnlyTheLastChoice`, follows the successful-post test closely. It calls `choose(1)`, then `choose(0)`, clicks positive, and awaits the started activity. It then asserts the class name. It also asserts that exactly one transaction exists, that its product_id is "p5", and that the balance is 44500. The count of one matters. It shows that the first pick did not also produce an order. The balance of 44500 assumes each test starts from fresh server data. That is probably so, since the missing-choice test already relies on an empty transactions array.

The class comment lists the cases the OrderSheet tests cover and names `sheetView()` and `choose()` as the helpers that force layout. After this work that description is incomplete and partly wrong, because `list()` does the layout now. I update it to mention the changed-choice case and to say which helper does what.

No existing assertion is loosened or removed. The refusal, redirect and success tests keep calling `choose` with the same positions and get the same clicks as before, only routed through the shared helper.

@@ -4,9 +4,9 @@
  * sub-resource errors, when agree becomes enabled, and which listener callback each button fires.
  * The OrderSheet tests build the sheet from orderData(), which is derived from the server's
  * products. They cover a missing choice, a successful post that opens TransactionDetailsActivity,
- * a refusal that leaves the sheet open, and a redirect into the web screen. The helpers
- * sheetView() and choose() find the latest dialog and force its list through layout so that rows
- * exist to click.
+ * a changed choice where only the last row chosen is posted, a refusal that leaves the sheet open,
+ * and a redirect into the web screen. The helpers sheetView() and list() find the latest dialog
+ * and force its list through layout so that rows exist to click; choose() clicks one of them.
  */
 package app.dialog;
 
@@ -169,13 +169,17 @@
         return ShadowDialog.getLatestDialog().findViewById(com.w38s.R.id.positiveButton).getRootView();
     }
 
-    private void choose(int position) {
+    private RecyclerView list() {
         RecyclerView list = sheetView().findViewById(com.w38s.R.id.recyclerView);
         // A zero MeasureSpec means UNSPECIFIED. Without a measure and a layout pass, the
         // RecyclerView has no children and findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list;
+    }
+
+    private void choose(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -183,11 +187,16 @@
         WebViewActivity activity = activity();
         new OrderSheet(activity, 7, orderData()).show();
         settle();
-        RecyclerView list = sheetView().findViewById(com.w38s.R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = list();
         // One row for each of the server's three products, in server order.
         assertEquals(3, list.getAdapter().getItemCount());
+        JSONArray products = server.data.getJSONArray("products");
+        for (int i = 0; i < products.length(); i++) {
+            View each = list.findViewHolderForAdapterPosition(i).itemView;
+            JSONObject p = products.getJSONObject(i);
+            assertEquals(p.getString("name"), ((TextView) each.findViewById(com.w38s.R.id.nameTextView)).getText().toString());
+            assertEquals("Rp " + p.getLong("price"), ((TextView) each.findViewById(com.w38s.R.id.priceTextView)).getText().toString());
+        }
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Pulsa 100.000", ((TextView) row.findViewById(com.w38s.R.id.nameTextView)).getText().toString());
         assertEquals("Rp 100500", ((TextView) row.findViewById(com.w38s.R.id.priceTextView)).getText().toString());
@@ -222,6 +231,26 @@
     }
 
     @Test
+    public void orderSheetPostsOnlyTheLastChoice() throws Exception {
+        WebViewActivity activity = activity();
+        new OrderSheet(activity, 7, orderData()).show();
+        settle();
+        // Row 1 alone would be refused for want of balance, so the order only succeeds if picking
+        // row 0 afterwards replaces the earlier choice.
+        choose(1);
+        choose(0);
+        sheetView().findViewById(com.w38s.R.id.positiveButton).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransactionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one transaction shows the first pick was not ordered as well.
+        JSONArray made = server.data.getJSONArray("transactions");
+        assertEquals(1, made.length());
+        assertEquals("p5", made.getJSONObject(0).getString("product_id"));
+        assertEquals(44500, server.data.getJSONObject("account").getLong("balance"));
+    }
+
+    @Test
     public void orderSheetStaysOpenWithTheServersRefusal() throws Exception {
         WebViewActivity activity = activity();
         OrderSheet sheet = new OrderSheet(activity, 7, orderData()).show();
